The servlet context answers null for every real-path and resource-path query, even when the HttpContext serves its resources straight from the local file system. Servlets and helper libraries that need a file on disk, or that list a resource directory to find templates or static content, get nothing back. They have to fall back or fail, although the file is right there. When a resource resolves to a local file, the context should report its absolute path and list the directory's entries in the usual servlet form. Resources served any other way should keep answering null.

Today `getRealPath` and `getResourcePaths` are fixed stubs that both return null. The header comment says this openly: real paths are among the lookups that "answer null or empty". For many HttpContexts that is the only honest answer, because a resource that lives inside a bundle or a jar has no file behind it. But the context already sends every resource lookup to `httpContext.getResource(path)`. When that call hands back a `file:` URL, the information the two stubs pretend not to have is sitting in the URL. A servlet that asks `getRealPath("/docs/index.html")` on a context serving from `/srv/www` gets null, although `getResource` for the same path would name `/srv/www/docs/index.html` exactly.

The gap matters because `getRealPath` is the usual way for servlet code to reach a real file, for example to hand it to a library that only accepts a `File`, or to check a modification time. `getResourcePaths` is the usual way to enumerate a resource directory. With both stubbed, such code is forced onto its fallback path even when the deployment is a plain directory on disk.

I want both methods to follow the URL that `getResource` already produces. If that URL is missing or uses any protocol other than `file`, the answer stays null, so bundle-backed contexts behave exactly as now. Only file-backed resources gain an answer. This keeps the change within what the context already knows. It needs no new configuration and no assumptions about where the HttpContext keeps its files.

The shared step is turning a URL into a `File`, so I put it in one small private helper, `toFile`, and let both methods use it. The straightforward route is `new File(url.toURI())`, which decodes percent escapes properly. A `file:/srv/my%20site/a.html` URL becomes the file `/srv/my site/a.html`, not a path with a literal `%20` in it. There are two ways this can fail. `url.toURI()` throws `URISyntaxException` when the URL holds characters a URI forbids, most commonly unescaped spaces, which older `File.toURL()` style code produces freely. In that case the raw `url.getPath()` is already the unescaped path, so I build the `File` from it. The `File(URI)` constructor throws `IllegalArgumentException` when the URI has an authority, a query or a fragment. Such a URL does not name a plain local file, so the helper answers null rather than guessing.

I consider reading `url.getPath()` everywhere and skipping the URI step. It is simpler, but it would hand back still-encoded names for any URL built the modern way, and a real path with `%20` in it points at nothing. Catching the syntax failure and falling back covers both styles of URL, and it costs only a few lines.

`getRealPath` then reduces to resolving the resource and returning `file.getAbsolutePath()`, or null. Take a context whose `getResource("/docs/index.html")` returns `file:/srv/www/docs/index.html`. Today the call gives null. Afterwards it gives `/srv/www/docs/index.html`. For a context that returns a `bundleentry:` URL, or null because the resource does not exist, the result is null both before and after. I do not check that the file exists. The HttpContext has already decided the path maps there, and the servlet contract lets `getRealPath` name files that do not exist yet. Some callers use it to find where to write.

`getResourcePaths` needs a little more care. It resolves the path the same way and answers null unless the result is a directory. It also answers null when `File.list()` returns null, which happens on I/O errors or missing permissions. Otherwise it builds a set in the form the servlet API describes. Each entry is the requested path joined with the child's name, and a child that is itself a directory gets a trailing `/`. The requested path may arrive with or without a trailing slash, so I normalise the prefix once: `/docs` and `/docs/` both become the prefix `/docs/`, and the root `/` stays `/`. Suppose `/srv/www/docs` holds `index.html` and a subdirectory `img`. Then `getResourcePaths("/docs")` gives today null and afterwards the set `/docs/index.html` and `/docs/img/`. An empty directory yields an empty set rather than null. That matches the API's "set of paths" and distinguishes "nothing here" from "cannot list".

I pass the caller's path to `getResource` unchanged rather than the normalised prefix. An HttpContext may map names in its own way, and the form the caller used is the one it has presumably been answering all along. The normalised form is only used to build the entries in the result.

The result is a `HashSet`, kept raw like the `Hashtable` and `Vector` the class already uses, since the interface here is the pre-generics `Set`. Order is not promised by the servlet API, so I do not sort. That needs two imports, `java.util.HashSet` and `java.net.URISyntaxException`, placed alphabetically among the existing ones.

Nothing else in the class changes behaviour. `getResource` and `getResourceAsStream` are untouched. The temp directory logic is independent of this. The version still reads 2.5, where both methods are part of the API anyway. `HttpServiceImpl` and `FiltersManagerImpl` construct the context, `HttpServiceImpl` reads the tempdir attribute, and `FilterConfigImpl` holds it. None of these call the two methods, so they see no difference. The only callers that notice are servlets registered with a file-backed HttpContext, and what they notice is a non-null answer where there used to be none.

The file header comment lists real paths among the lookups that always answer null, and that is no longer true. I reword it to say that real paths and resource paths are answered for resources behind `file:` URLs. The class Javadoc, which summarises where resources come from, gets a sentence to the same effect, so a reader of either comment learns the new limit correctly.

A test should pin down several things, using an HttpContext stub that returns URLs of a temporary directory. `getRealPath` should return the absolute path for a file URL and null for a non-file URL and for a missing resource. A percent-escaped URL should decode to the real name, and one with a raw space should still resolve. `getResourcePaths` should return directories with a trailing slash and files without. `/docs` and `/docs/` should produce identical sets. An empty directory should give an empty set, and a file path or a non-file URL should give null.

@@ -2,17 +2,20 @@
  * Implements ServletContext over one HttpContext: resource and MIME lookups go to that context,
  * with the server's file-name map as MIME fallback, and attributes live in a per-instance table.
  * The temp directory's name is fixed in the constructor, but the directory is created only when
- * the tempdir attribute is first read. Dispatchers, other contexts, real paths, init parameters
- * and servlet lookups answer null or empty, the version is reported as 2.5, and log messages go to
- * the activator's log.
+ * the tempdir attribute is first read. Real paths and resource path listings are answered only
+ * for resources that the context serves through file: URLs and are null otherwise. Dispatchers,
+ * other contexts, init parameters and servlet lookups answer null or empty, the version is
+ * reported as 2.5, and log messages go to the activator's log.
  */
 package com.zalnoren.mbs.impl.services.http;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -26,7 +29,8 @@
 /**
  * The ServletContext shared by the servlets registered with one HttpContext: MIME types and
  * resources come from that context, and the temp directory (attribute
- * javax.servlet.context.tempdir) is made on first use.
+ * javax.servlet.context.tempdir) is made on first use. When a resource resolves to a file: URL,
+ * its real path and, for directories, its entries are reported as well.
  */
 class ServletContextImpl implements ServletContext {
   static final String TEMPDIR = "javax.servlet.context.tempdir";
@@ -96,7 +100,23 @@
   }
 
   public Set getResourcePaths(String path) {
-    return null;
+    // Only a directory reached through a file: URL can be listed; anything else answers null.
+    File dir = toFile(getResource(path));
+    if (dir == null || !dir.isDirectory()) {
+      return null;
+    }
+    String[] names = dir.list();
+    if (names == null) {
+      return null;
+    }
+    String prefix = path.endsWith("/") ? path : path + "/";
+    Set paths = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+      // Subdirectories carry a trailing '/', as the servlet API describes.
+      boolean isDir = new File(dir, names[i]).isDirectory();
+      paths.add(prefix + names[i] + (isDir ? "/" : ""));
+    }
+    return paths;
   }
 
   public ServletContext getContext(String uri) {
@@ -148,7 +168,29 @@
   }
 
   public String getRealPath(String path) {
-    return null;
+    File file = toFile(getResource(path));
+    return file == null ? null : file.getAbsolutePath();
+  }
+
+  /**
+   * The local file behind a resource URL, or null when the URL is missing or does not use the
+   * file: protocol. URLs holding characters a URI rejects, such as unescaped spaces, are read
+   * from their raw path.
+   */
+  private File toFile(URL url) {
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e) {
+      return new File(url.getPath());
+    }
+    catch (IllegalArgumentException e) {
+      // A file: URL with an authority, query or fragment names no plain local file.
+      return null;
+    }
   }
 
   public String getServerInfo() {
